SensorSample messages can be built and serialised, but nothing can read a field back. There is no way to get x, y or z, no way to get the client timestamp, and no way to tell whether a timestamp was set. This applies both to a built message and to a builder that is still being filled in. Consumers of parsed samples, and code that tweaks a builder such as the Kotlin DSL, need read access that matches the existing setters.

The message keeps its state in private fields: clientTimestamp_, x_, y_ and z_, plus bitField0_. The only members that touch them are private setters, and the Builder forwards to those setters after copyOnWrite(). The class exposes constants for the field numbers, newBuilder() and Builder setters, and nothing else of its own. Once a SensorSample has been built or parsed, its values are locked inside it. The Kotlin DSL wraps SensorSample.Builder and offers only setters for the same reason, so even DSL users cannot look at what they have already set.

I want public getters on the message itself. The three floats are simple: getX(), getY() and getZ() return the stored value. The timestamp is a message field with explicit presence. setClientTimestamp already records this by setting bit 0x00000001 in bitField0_, so hasClientTimestamp() can test that bit. getClientTimestamp() must never return null. DEFAULT_INSTANCE, and any sample built without a timestamp, has clientTimestamp_ still null. In that case the getter returns com.google.protobuf.Timestamp.getDefaultInstance(), which is the usual protobuf contract for an unset submessage. The floats get no has-methods, because their setters never touch bitField0_ and so carry no presence information.

The Builder gets the same five readers, each delegating to instance. Reading does not mutate, so there is no need to call copyOnWrite() first, unlike the setters next to them. I prefer delegation over duplicating the null check in the Builder. That way the default-instance fallback and the bit test live in one place.

Nothing existing changes. The setters, the field-number constants, the message-info objects and the parser stay exactly as they are. The wire format is untouched, and the DSL keeps compiling as before. Tests should check three cases. First, a freshly built empty sample reports hasClientTimestamp() false, getClientTimestamp() equal to the Timestamp default instance, and 0.0f for all three floats. Second, values survive toByteArray() and parseFrom via the parser. Third, builder getters reflect setters called on the same builder before build().

For example, take newBuilder().setX(1.5f).setZ(-2f).build(). Today the caller can serialise it but cannot inspect it. With the new accessors, getX() gives 1.5f, getY() gives 0.0f, getZ() gives -2.0f, hasClientTimestamp() is false, and getClientTimestamp() gives a timestamp with seconds 0 and nanos 0. After an additional setClientTimestamp(ts) on the builder, the builder's hasClientTimestamp() returns true and its getClientTimestamp() returns ts, both before and after build().

@@ -28,6 +28,16 @@
 	private void setX(float value) { x_ = value; }
 	private void setY(float value) { y_ = value; }
 	private void setZ(float value) { z_ = value; }
+
+	public boolean hasClientTimestamp() {
+		return ((bitField0_ & 0x00000001) != 0);
+	}
+	public com.google.protobuf.Timestamp getClientTimestamp() {
+		return clientTimestamp_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : clientTimestamp_;
+	}
+	public float getX() { return x_; }
+	public float getY() { return y_; }
+	public float getZ() { return z_; }
 
 	@Override
 	protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -87,6 +97,22 @@
 	public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<SensorSample, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
 		private Builder() { super(DEFAULT_INSTANCE); }
 
+		public boolean hasClientTimestamp() {
+			return instance.hasClientTimestamp();
+		}
+		public com.google.protobuf.Timestamp getClientTimestamp() {
+			return instance.getClientTimestamp();
+		}
+		public float getX() {
+			return instance.getX();
+		}
+		public float getY() {
+			return instance.getY();
+		}
+		public float getZ() {
+			return instance.getZ();
+		}
+
 		public Builder setClientTimestamp(com.google.protobuf.Timestamp value) {
 			copyOnWrite();
 			instance.setClientTimestamp(value);
